AppComponent picks what to inject purely from the type the caller writes down. A shared base class therefore cannot hand itself over at all, and an object held as a listed ancestor gets only that ancestor's fields, so its own stay at their defaults with no warning. Callers need a way, named injectRuntimeType, to pass any object and have it filled according to its actual class, or its nearest listed ancestor when the class itself is not listed. An object with no listed ancestor must be refused with an IllegalArgumentException naming its class. Existing inject calls must behave exactly as today.

The component fills targets through a family of inject overloads, one for each concrete class. Java settles which overload runs at compile time, from the type of the argument expression, and the comment on the first overload says as much: a subclass passed as itself falls back to its nearest listed ancestor, and a type with no listed ancestor does not compile. The object's real class plays no part in the choice, and that is the weakness I want to deal with.

The consequence shows in two ways. Code in a common base class, where this has the base type, cannot call inject at all unless that base is itself listed. Worse, if one listed class extends another and the caller holds the object under the ancestor's type, the call compiles and runs the ancestor's overload. Fields that only the subclass declares then keep their default values, and nothing signals it until something reads one.

No overload can cure this individually, because by the time any of them runs the choice is already made. The interface needs one entry that accepts a plain Object and looks at its class at run time. Since AppComponent owns the list of injectable types, the mapping from class to overload belongs beside that list and not in each caller, where copies would drift apart.

I make it a default method. AppComponentImpl is a final class that implements this interface, so a new abstract method would stop it compiling until it gained a body too. A default body needs only the overloads already declared here, and the implementation inherits it unchanged. This does require a Java 8 source level for the module, which is probably in place but should be checked.

I do not want to call it inject(Object). That would be one more overload in the same family, and every argument whose type has no listed ancestor would suddenly compile and land there. Today the compiler rejects such a call, and that rejection is worth keeping. With a distinct name, injectRuntimeType, every existing inject call resolves exactly as before, including the one App makes on its component with itself as argument.

For the matching itself, a chain of instanceof tests is the obvious form, but its answer depends on order. If a listed class extends another listed class and the ancestor is tested first, the subclass gets the wrong overload, which is the very fault I am trying to remove. Whether any listed class extends another has to be checked elsewhere, and it could change later without anyone thinking of this method.

So I compare classes for identity and walk upwards. The loop starts at target.getClass(), tests that class against each listed one, and moves to getSuperclass() only when nothing matches. The first match is therefore always the nearest listed ancestor, whatever the order of the branches. That is the same rule the overload comment states for a subclass passed as itself, now applied to the object instead of the expression.

Each branch casts the target to the matched class before calling inject. The cast is what selects the overload, since inside this method target is only an Object. It cannot fail, because the branch is reached only when the class under test is the target's own class or one of its superclasses. After a match the method returns, so exactly one overload runs per call.

Take a SignUpActivity held in a variable of type Object. Under the present lines, inject on that variable does not compile, as Object has no listed ancestor. With the new method, the first pass has type equal to SignUpActivity.class, the cast selects the SignUpActivity overload, and the method returns. Now take an unlisted subclass of SyncDriveWorker. Passed to inject as itself it reaches the SyncDriveWorker overload today, and injectRuntimeType reaches the same one on its second pass, after the subclass matches nothing.

An object outside the list needs a clear answer. If someone passes a String, the loop tries String and then Object, getSuperclass() returns null, and the loop ends. Returning quietly there would recreate the silent unset fields, so the method throws IllegalArgumentException with the text "No inject overload for java.lang.String". The compiler can no longer catch this mistake for an Object parameter, so it has to surface at run time, with the class name in the message.

All the listed types take part, including App, the two workers and CreateDriveReceiver, and not just activities and fragments. Leaving some out would mean an object with a perfectly good overload being refused through this route, which would be hard to explain to a caller. One entry covering everything also keeps the rule short enough to remember: if the class or an ancestor has an overload, this method finds it.

The cost is a second place to maintain. Whoever declares a new inject overload must also add a branch here, and the compiler will not remind them. If they forget, a target with no listed ancestor throws straight away, but one whose ancestor is listed gets the ancestor's overload. A reflective lookup over the inject methods would avoid the double entry, but it would depend on method names surviving any shrinking of the build, so I prefer explicit branches and a sentence in the method's comment.

Several comments have to follow. The header says a target calls the overload for its own type, which is no longer the only route. The App comment says its fields stay unset until it calls that overload, and the worker comment says each worker passes itself typed as its own class. Those need the alternative mentioned. The receiver comment remains true, since the new method ends up making the same call, but a receiver with a shared base class benefits from the pointer. Anyone adopting this in a base class should also drop the subclass's own inject call, or the target is filled twice.

A test should use a recording implementation of the interface and pass objects typed as Object. It should pin that a listed class reaches its own overload and no other, that an unlisted subclass reaches its parent's, and that an unrelated object throws with its class name in the message and triggers no overload. The most valuable case walks every declared inject overload and confirms that an instance of its parameter type arrives there, because that catches a forgotten branch. Creating activities outside the platform may need a suitable test environment, so that part probably wants mocks or an instrumented run.

@@ -3,7 +3,8 @@
  * fragment, presenter, worker and receiver that needs fields set, one for the App object, and
  * getters for DAOs, the fence manager, the event bus and the component itself. A target calls the
  * overload for its own type once it holds a component and before it reads any injected field.
- * Until then those fields keep their default values.
+ * Until then those fields keep their default values. A target held under a wider type goes through
+ * injectRuntimeType, which picks the overload by the object's own class.
  */
 package com.solvinia.pathmile.di.component;
 
@@ -64,7 +65,8 @@
      * Java chooses among these overloads by the argument's compile-time type, so the caller must
      * pass the object typed as its concrete class. A subclass passed as itself falls back to the
      * overload of its nearest listed ancestor, and a type with no listed ancestor does not
-     * compile.
+     * compile. Where only a wider type is at hand, injectRuntimeType picks the overload from the
+     * object itself.
      */
     void inject(EditPreferredLocationFragment fragment);
 
@@ -100,7 +102,7 @@
 
     /**
      * App has its own overload, so the application object's injected fields stay unset until it
-     * calls this on a component it holds.
+     * calls this, or injectRuntimeType, on a component it holds.
      */
     void inject(App app);
 
@@ -112,7 +114,7 @@
 
     /**
      * SynchronizeWorker and SyncDriveWorker have separate overloads, so each worker class passes
-     * itself typed as that class.
+     * itself typed as that class, or goes through injectRuntimeType from a shared base class.
      */
     void inject(SynchronizeWorker worker);
 
@@ -150,7 +152,7 @@
 
     /**
      * Each CreateDriveReceiver instance starts with unset fields, so this call is needed per
-     * instance, before it reads them.
+     * instance, before it reads them. injectRuntimeType makes the same call when given a receiver.
      */
     void inject(CreateDriveReceiver receiver);
 
@@ -167,6 +169,113 @@
     void inject(SettingsFragment fragment);
 
     void inject(SignUpActivity activity);
+
+    /**
+     * Calls the inject overload for the target's runtime class, or for its nearest listed ancestor
+     * when the class itself has none. The type the caller holds the target under does not matter.
+     * Every inject overload above needs a branch here; the order of the branches is irrelevant.
+     *
+     * @throws IllegalArgumentException if neither the class nor any ancestor has an overload
+     */
+    default void injectRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == EditPreferredLocationFragment.class) {
+                inject((EditPreferredLocationFragment) target);
+            } else if (type == CompanyPresenter.class) {
+                inject((CompanyPresenter) target);
+            } else if (type == DrivePurposesFragment.class) {
+                inject((DrivePurposesFragment) target);
+            } else if (type == InvitesPresenterImpl.class) {
+                inject((InvitesPresenterImpl) target);
+            } else if (type == MembersPresenterImpl.class) {
+                inject((MembersPresenterImpl) target);
+            } else if (type == AddTripActivity.class) {
+                inject((AddTripActivity) target);
+            } else if (type == PersonalTripsFragment.class) {
+                inject((PersonalTripsFragment) target);
+            } else if (type == MetricUnitsFragment.class) {
+                inject((MetricUnitsFragment) target);
+            } else if (type == PermissionsActivity.class) {
+                inject((PermissionsActivity) target);
+            } else if (type == SwitchPresenterImpl.class) {
+                inject((SwitchPresenterImpl) target);
+            } else if (type == VehiclesFragment.class) {
+                inject((VehiclesFragment) target);
+            } else if (type == BusinessTripsFragment.class) {
+                inject((BusinessTripsFragment) target);
+            } else if (type == SplashActivity.class) {
+                inject((SplashActivity) target);
+            } else if (type == MainActivity.class) {
+                inject((MainActivity) target);
+            } else if (type == PersonalViewActivity.class) {
+                inject((PersonalViewActivity) target);
+            } else if (type == MyTripsPresenterImpl.class) {
+                inject((MyTripsPresenterImpl) target);
+            } else if (type == App.class) {
+                inject((App) target);
+            } else if (type == ResetPasswordActivity.class) {
+                inject((ResetPasswordActivity) target);
+            } else if (type == UnCategorisedFragment.class) {
+                inject((UnCategorisedFragment) target);
+            } else if (type == TripsPresenterImpl.class) {
+                inject((TripsPresenterImpl) target);
+            } else if (type == SynchronizeWorker.class) {
+                inject((SynchronizeWorker) target);
+            } else if (type == MyTripsFragment.class) {
+                inject((MyTripsFragment) target);
+            } else if (type == TransferPresenterImpl.class) {
+                inject((TransferPresenterImpl) target);
+            } else if (type == SyncDriveWorker.class) {
+                inject((SyncDriveWorker) target);
+            } else if (type == EditLocationFragment.class) {
+                inject((EditLocationFragment) target);
+            } else if (type == AddLocationActivity.class) {
+                inject((AddLocationActivity) target);
+            } else if (type == InvitePresenterImpl.class) {
+                inject((InvitePresenterImpl) target);
+            } else if (type == MileageRatesPresenter.class) {
+                inject((MileageRatesPresenter) target);
+            } else if (type == DriveDetectionPresenter.class) {
+                inject((DriveDetectionPresenter) target);
+            } else if (type == NotificationsFragment.class) {
+                inject((NotificationsFragment) target);
+            } else if (type == CommentFragment.class) {
+                inject((CommentFragment) target);
+            } else if (type == TeamPresenterImpl.class) {
+                inject((TeamPresenterImpl) target);
+            } else if (type == ChangePasswordFragment.class) {
+                inject((ChangePasswordFragment) target);
+            } else if (type == AddVehicleActivity.class) {
+                inject((AddVehicleActivity) target);
+            } else if (type == ReportsPresenter.class) {
+                inject((ReportsPresenter) target);
+            } else if (type == WorkingHoursFragment.class) {
+                inject((WorkingHoursFragment) target);
+            } else if (type == MemberReportFragment.class) {
+                inject((MemberReportFragment) target);
+            } else if (type == CreateDriveReceiver.class) {
+                inject((CreateDriveReceiver) target);
+            } else if (type == DriveListPresenterImpl.class) {
+                inject((DriveListPresenterImpl) target);
+            } else if (type == ProfileFragment.class) {
+                inject((ProfileFragment) target);
+            } else if (type == DashboardPresenterImpl.class) {
+                inject((DashboardPresenterImpl) target);
+            } else if (type == LoginActivity.class) {
+                inject((LoginActivity) target);
+            } else if (type == ReportsFragment.class) {
+                inject((ReportsFragment) target);
+            } else if (type == SettingsFragment.class) {
+                inject((SettingsFragment) target);
+            } else if (type == SignUpActivity.class) {
+                inject((SignUpActivity) target);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException("No inject overload for " + target.getClass().getName());
+    }
 
     /**
      * Objects of the graph handed out directly, for code that is not injected itself.
